The tests on the daily task page check the progress bar only once, at 20%. After each task only the progress text is compared, so a bar that stops moving goes unnoticed although the test name promises otherwise. That same test also runs the rules dialog, the timed mission, the refresh and the redeem dialog in one long walk, so an early failure hides everything after it. Please have the bar checked wherever the progress is, and let the separate behaviours fail separately. The load failure cases should stand apart too, and a failed retry should be checked for its message. No existing check may be lost.

The name loadsTheTasksAndTheirProgressMovesTheBar promises something that the test only half delivers. It compares activity.progressBar.progress with 0.2f right after the page loads, and that is its only look at the bar. From then on every task goes through doTask, which waits with idle(1500) and then compares only the text of qy_task_page_progress_desc. The bar can therefore stay where it is for the whole walk and nothing fails.

A concrete case shows the gap. Suppose the timed mission updates the text to 当前进度 34% but leaves the bar at 0.2. Under the present lines doTask receives the string 当前进度 34%, finds it equal to the text, and returns the dialog as if all were well. With the bar checked in the same place, 34 becomes 0.34f, the bar still reads 0.2, and the difference of 0.14 is far beyond the 0.001f tolerance, so the check fails at the step that broke.

I want the text and the bar checked by one helper, so that no step can check one and forget the other. assertProgress takes the percentage as an int and derives both expectations from it: the text as 当前进度 followed by the number and a percent sign, and the bar as the number divided by 100f. The float division matters, since 34 / 100 in ints would give 0. For 20 this produces the same text and the same 0.2f that the load check uses today, with the same tolerance.

That changes what doTask accepts. It takes the full progress string now, and an int is the natural parameter once two values follow from it. The method is private, so only the calls in this class are affected, and they become 34, 82 and 100. The alternative is to keep the string and parse the number back out of it, which is clumsy and ties the bar check to the wording of the text.

The wait before the check needs some thought, because the bar may well be animated. The load check already lets the page idle for 1000 before it expects exactly 0.2f, and doTask idles for 1500, which is longer. I therefore expect the bar to be at rest by then, though how the page animates its bar still has to be checked. If it proves slower than the text, the right answer is a longer wait, not a wider tolerance.

The second weakness is the shape of the long test. It loads the page, opens the rules dialog, dismisses it, does the timed mission, waits for the reward dialog to close, does a base task, refreshes, and does the last task. If the rules page loads the wrong address, the run stops there and says nothing about the timed mission or the redeem dialog. These behaviours are separate, and a report that names the broken one is worth more than a single failure near the top.

I split it into four tests: the first state of the loaded page, the rules link, the timed mission with its dialog that closes by itself, and the base tasks through the refresh to the redeem dialog. Each opens its own page. That is possible because SspAds.PROGRESS is emptied before each test, so every one of them should begin at 20% again. The opening steps, with the wait for two items and the idle after it, move into openDaily so that they are not repeated four times.

I do not split the last of these further. The expected 82% after the first base task follows on from 34%, and 100% follows on from 82%, so each step depends on the ones before it. Doing a base task on a fresh page would give a progress value that I can only guess at, and a guessed number has no place in an assertion. The test on the base tasks therefore does the timed mission first, through a small helper shared with the test on the mission itself.

There is one detail in that replay. Today the walk idles for 3000 after the timed mission, and the reward dialog has closed before the next card is tapped. I keep the same pause in the new test, so the base task starts from the same state as it does now. Without it the tap would happen while the earlier dialog is still up, which is a different scenario and not the one these checks describe.

The failure test has a similar mixture. It covers an unknown page id, a retry, and then opens a second activity with parameters of the wrong type. The last part has nothing to do with a retry, and it never runs if the first part fails. It becomes a test of its own, still with no wait after open, because the point of that check is that the message is there straight away.

The retry itself is only half checked. After performClick the text is compared with 努力加载中, and then the test waits for loadingRetry to be visible and moves on to the wrong-type parameters. It never looks at the message that a second failure leaves. A page that brings back the retry control but leaves the loading text standing passes today. With the new helper the wait also requires the loading text to be gone, so such a page never satisfies it, and the network message is compared afterwards.

Putting both conditions into the wait also protects the helper from a false start. If the retry control is still visible for a moment after the tap, a wait on visibility alone ends at once and the message would be compared too early. Requiring that the text is no longer 努力加载中 means that the state left from before the tap cannot pass for the state after it. For the first failure this costs nothing, since the loading text has to give way to the message there anyway.

The test of a timed mission without a countdown starts from the same failed load, with the same unknown page id and the same wait. It can use the helper as well, which adds the message check to its starting point and keeps one definition of what a failed load looks like. I leave its own assertions as they are. It feeds in a result with progress 30, but whether the page moves its bar from that alone is something that I would have to confirm first, so I add no claim about it.

The class comment describes one main test that walks a page from 20% to 100%, and that stops being true, so it has to describe the new division and the joint progress check. What must hold at the end is simple: each value at 20, 34, 82 and 100 is compared for both text and bar, each title, visibility and dialog check of the present walk still exists in one of the four tests, and both failures of the load are checked for their message.

@@ -2,10 +2,12 @@
  * Exercises the task page activity while a local server runs and SspAds.PROGRESS is emptied before
  * each test. open() puts the parameters in SspDataHolder and builds the activity. doTask() taps a
  * card's action, waits for a new dialog, checks that the card reads as done, waits for the
- * progress text to settle, and returns that dialog. The main test walks one page from 20% through
- * the timed mission, a base task, a refresh and a last task to 100%, whose confirm closes the
- * page. The other tests cover a failed load with retry, parameters of the wrong type, and a timed
- * mission without a countdown.
+ * progress to settle, and returns that dialog. assertProgress() checks the progress text and the
+ * bar together. Each test opens its own page, and openDaily() opens the one that loads, at 20%.
+ * The tests on that page cover its first state, the rules dialog, the timed mission, and the way
+ * through a base task, a refresh and a last task to 100%, whose confirm closes the page. The
+ * other tests cover a failed load with retry, parameters of the wrong type, and a timed mission
+ * without a countdown.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -57,18 +59,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page that loads, and waits until its two base tasks and its progress are there. */
+    private void openDaily() {
+        open(new TaskPageParams("tp_daily"));
+        Stub.waitFor(() -> activity.taskItemAdapter.getItemCount() == 2);
+        idle(1000);
+    }
+
+    /** Waits until a load has failed, and checks the message that it leaves. */
+    private void waitForLoadFailure() {
+        // The loading text has to be gone too, so the state before a retry cannot pass for the
+        // one after it.
+        Stub.waitFor(() -> activity.loadingRetry.getVisibility() == View.VISIBLE
+                && !"努力加载中".equals(text(R.id.qy_task_page_loading_desc)));
+        assertEquals("网络异常\n任务加载失败，请检查网络后重试", text(R.id.qy_task_page_loading_desc));
+    }
+
+    /** Checks that the progress text and the bar both show the given percentage. */
+    private void assertProgress(int percent) {
+        assertEquals("当前进度 " + percent + "%", text(R.id.qy_task_page_progress_desc));
+        // The bar holds a fraction of 1, so 20% is 0.2.
+        assertEquals(percent / 100f, activity.progressBar.progress, 0.001f);
+    }
+
     /** Does a task on its card; returns the dialog that its result opened. */
-    private Dialog doTask(TaskAdItemView card, String progress) {
+    private Dialog doTask(TaskAdItemView card, int percent) {
         // Read before the tap, so the wait below can tell a dialog opened by this task from any
         // earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         Stub.click(card.action);
         Stub.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("已完成", card.action.getText().toString());
-        // Gives the page time to update its progress text before the value is checked.
+        // Gives the page time to update its progress text and bar before they are checked.
         idle(1500);
-        assertEquals(progress, text(R.id.qy_task_page_progress_desc));
+        assertProgress(percent);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Does the timed mission, which moves the daily page from 20% to 34%; returns its dialog. */
+    private Dialog doTimedMission() {
+        TaskAdItemView timeMission = activity.findViewById(R.id.qy_task_page_time_mission_card);
+        return doTask(timeMission, 34);
     }
 
     private String title(Dialog dialog) {
@@ -76,19 +107,19 @@
     }
 
     @Test
-    public void loadsTheTasksAndTheirProgressMovesTheBar() {
-        open(new TaskPageParams("tp_daily"));
-        Stub.waitFor(() -> activity.taskItemAdapter.getItemCount() == 2);
-        idle(1000);
+    public void aLoadedPageShowsItsProgressAndCountdown() {
+        openDaily();
         assertEquals(View.GONE, activity.loadingGroup.getVisibility());
         assertEquals("做任务免费看大片", text(R.id.qy_task_page_title));
         assertEquals("¥39", text(R.id.qy_task_page_progress_poster_value));
-        assertEquals("当前进度 20%", text(R.id.qy_task_page_progress_desc));
-        // The bar holds a fraction of 1, so 20% is 0.2.
-        assertEquals(0.2f, activity.progressBar.progress, 0.001f);
+        assertProgress(20);
         // Only the prefix is checked, because the seconds keep changing while the test waits.
         assertTrue(text(R.id.qy_task_page_time_mission_countdown).startsWith("剩余 00:2"));
-
+    }
+
+    @Test
+    public void theRulesLinkOpensTheRulesPage() {
+        openDaily();
         Stub.click(activity.findViewById(R.id.qy_task_page_rules_link));
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("规则说明", title(rules));
@@ -96,19 +127,30 @@
         WebView page = (WebView) ((ViewGroup) rules.findViewById(R.id.qy_task_dialog_content).getParent()).getChildAt(1);
         assertEquals("https://static.example/task-page/rules.html", shadowOf(page).getLastLoadedUrl());
         rules.dismiss();
-
-        TaskAdItemView timeMission = activity.findViewById(R.id.qy_task_page_time_mission_card);
-        // The timed mission moves progress from 20% to 34%, and its countdown text is cleared
-        // after it.
-        Dialog speedUp = doTask(timeMission, "当前进度 34%");
+    }
+
+    @Test
+    public void theTimedMissionSpeedsUpAndItsDialogClosesByItself() {
+        openDaily();
+        Dialog speedUp = doTimedMission();
         assertEquals("恭喜获得加速4%", title(speedUp));
+        // The countdown text is cleared once the mission is done.
         assertEquals("", text(R.id.qy_task_page_time_mission_countdown));
         // Three seconds later the reward dialog has closed without a tap.
         idle(3000);
         assertFalse(speedUp.isShowing());
+    }
+
+    @Test
+    public void theBaseTasksAndARefreshLeadToTheRedeemDialog() {
+        openDaily();
+        // The percentages below build on the 34% that the timed mission leaves.
+        doTimedMission();
+        // Lets the mission's reward dialog close before the next card is tapped.
+        idle(3000);
 
         // The first base task moves progress from 34% to 82% and brings up the refresh button.
-        assertEquals("恭喜获得加速8%", title(doTask((TaskAdItemView) activity.baseTaskList.getChildAt(0), "当前进度 82%")));
+        assertEquals("恭喜获得加速8%", title(doTask((TaskAdItemView) activity.baseTaskList.getChildAt(0), 82)));
         assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
         // After a refresh, the first card can be done again, the refresh button is hidden and the
         // timed mission group shows.
@@ -121,26 +163,28 @@
 
         // The second base task takes progress to 100%, and confirming its dialog finishes the
         // activity.
-        Dialog redeem = doTask((TaskAdItemView) activity.baseTaskList.getChildAt(1), "当前进度 100%");
+        Dialog redeem = doTask((TaskAdItemView) activity.baseTaskList.getChildAt(1), 100);
         assertEquals("恭喜获得观影券", title(redeem));
         Stub.click(redeem.findViewById(R.id.qy_task_dialog_confirm));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aLoadFailureShowsTheCodesMessage() {
+    public void aLoadFailureShowsItsMessageAgainAfterARetry() {
         // An unknown page id makes the load fail and shows the retry control with the network
         // error text.
         open(new TaskPageParams("no_such_page"));
-        Stub.waitFor(() -> activity.loadingRetry.getVisibility() == View.VISIBLE);
-        assertEquals("网络异常\n任务加载失败，请检查网络后重试", text(R.id.qy_task_page_loading_desc));
+        waitForLoadFailure();
         idle(1000);
         // Retry shows the loading text at once; the page id still does not exist, so it fails
-        // again.
+        // again with the same message.
         activity.loadingRetry.performClick();
         assertEquals("努力加载中", text(R.id.qy_task_page_loading_desc));
-        Stub.waitFor(() -> activity.loadingRetry.getVisibility() == View.VISIBLE);
-
+        waitForLoadFailure();
+    }
+
+    @Test
+    public void parametersOfTheWrongTypeShowAnErrorAtOnce() {
         // Parameters that are not TaskPageParams are caught during setup, so the error text is
         // there with no wait.
         open("not task page params");
@@ -151,7 +195,7 @@
     public void aTimedMissionWithoutACountdownCanBeCompleted() throws Exception {
         // Starts from a failed load so the listeners can then be fed by hand.
         open(new TaskPageParams("no_such_page"));
-        Stub.waitFor(() -> activity.loadingRetry.getVisibility() == View.VISIBLE);
+        waitForLoadFailure();
         // a page whose timed mission has no countdown (negative seconds), so no timer is started
         activity.adListener.onSuccess(new TaskAdItem(new JSONObject("{\"countdownSeconds\": -1}")));
         idle(100);
